When a second sub-district lookup starts before the first has finished, the listener can still receive the first district's sub-districts, and nothing in the result says which district it belongs to. A late failure of the first lookup can also cause the second one to be sent again. Cancelling has a similar gap: a lookup waiting to retry carries on after cancelRequest. Starting a lookup should silence the previous one completely, so only the latest is reported, even when both ask for the same district. After cancelRequest, that object's lookup should report nothing further.

Both call methods begin the same way: they run stopRetry, set connectCounter to 0, assign requestUrl and send. That handles an earlier lookup only if it has already failed and is sitting out its delay. If the earlier request is still in the queue or on the network, nothing touches it. It keeps its listeners and reports whenever the server answers, even though the user has moved on to another district.

The damage comes from what the listener receives. onCallSuccess takes a list of SubDistrictDataModel and nothing else, so a screen has no way to notice that the list belongs to the district chosen a moment ago. Both the leave screen and the sign-up screen set one listener on one instance and pass a district id to call, so a quick change of district is the natural way to reach this. Which list ends up on screen then depends on network order.

Take call(12) followed quickly by call(15), with the answer for 15 arriving first. Under the present lines the second call finds no retry to drop, sets requestUrl to the URL for 15 and sends. The listener gets the list for 15, then the list for 12, and a screen that simply shows what it is given ends up with 12's sub-districts under district 15. With the new lines, the second call cancels the request for 12 before sending, so the listener gets the list for 15 and nothing else.

The failure path has its own variant. Suppose the request for 12 fails after call(15) has been sent, with connectCounter at 0 and the limit above 0. Today that error passes the connectCounter check, picks a delay with bounds 100 and 500, and schedules a resend. The resend reads requestUrl when it fires, and by then the field holds the URL for 15, so district 15 is requested a second time. It also draws on the retry count that belongs to the new call. Once the request for 12 is cancelled, its error never arrives and no such resend is scheduled.

cancelRequest has the matching hole. It only asks the queue to cancel what carries the tag, and its own comment admits that a retry waiting on mRetryHandler survives. If a screen cancels during that delay, the queue has nothing of this lookup to cancel, the retry fires afterwards, and the listener can be called by a lookup its owner thought was over. Ending a lookup therefore has to mean the same thing in both situations: the request and the pending retry go together.

So I want one private step, stopCurrentCall, that cancels the request held in mCurrentRequest, clears the handler's pending work and zeroes connectCounter. It takes over from stopRetry, which did only the middle part. The two call overloads already repeat the same sequence around a different URL builder, so I route both through startCall, which ends the previous lookup, stores the URL and sends. That keeps the order in one place, and a later overload cannot forget half of it.

The obvious shortcut is to run mQueue.cancelAll(TAG) at the top of each call. I decide against it because the tag is the same for every instance, and the queue is probably shared, so starting a lookup on one screen could silently kill a lookup on another. Holding the request itself keeps the effect of call within this object. cancelRequest keeps its cancelAll, since narrowing what it reaches in the queue is a separate question that a caller might notice.

Another option is to number the calls and have each listener compare its number with the latest. That works, but it leaves the useless request running and needs a check in both listeners. Volley already refuses to deliver a response or an error for a cancelled request when the cancel happens on the main thread, where delivery also happens by default. The calls come from fragments, probably from UI callbacks, so the condition should hold; a caller on a background thread would need checking.

One detail decides how long mCurrentRequest is kept. It is tempting to clear it as soon as an answer comes in, but Volley can deliver a stale cache entry first and then the refreshed answer under the same request. If I dropped the reference at the first delivery, a following call would have nothing to cancel and the refreshed list for the old district could still slip through. So the field stays set until another request replaces it or the lookup is stopped. Cancelling a request that has fully finished does nothing harmful.

The handler needs no redesign. A new one is still created on every error that schedules a retry, which used to be risky because two overlapping requests could each post a retry and only the latest handler was remembered. With a single live request per object, at most one retry is pending, and it is always on the handler in the field. I correct the comment there, along with the class summary and the description of when connectCounter is zeroed, because cancelRequest now resets it too.

Callers do see a difference. Two overlapping lookups now produce one outcome where they could produce two, and this includes asking twice for the same district. A screen that counted callbacks against calls, for instance to hide a progress indicator, would notice; I think that is unlikely, but it is worth checking in the two fragments. A lone lookup keeps its URL, its retries and its callbacks, and both public call signatures stay as they are.

Tests should hold responses back and release them by hand. One should start 12 then 15, release 15 then 12, and expect a single success with 15's list. Another should fail 12 after 15 has started and expect no second request for 15. A third should cancel during the retry delay, advance the looper past 500 milliseconds and expect neither a new request nor a callback. The last should call again after a cancel and expect a normal result, so that stopping never leaves the object unusable.

@@ -1,7 +1,8 @@
 /*
  * Fetches the sub-districts of one district from a web service over Volley and passes them to a
- * listener as SubDistrictDataModel objects. A call method removes a pending retry, zeroes
- * connectCounter, sets requestUrl and sends. The response listener turns the JSON array into
+ * listener as SubDistrictDataModel objects. A call method first ends the previous call, both its
+ * request and its pending retry, then sets requestUrl and sends, so the listener only hears about
+ * the latest call. The response listener turns the JSON array into
  * success or failure. The error listener reschedules the request after a random delay until
  * Constants.TRY_CONNECT_MAX resends have been made. The server fields DISTRICT_ID and
  * DISTRICT_NAME fill each sub-district model.
@@ -38,12 +39,17 @@
     private String requestUrl;
 
     /**
-     * Counts the resends for the current call; it is zeroed by call, by any response and after the
-     * final failure.
+     * Counts the resends for the current call; it is zeroed by call, by cancelRequest, by any
+     * response and after the final failure.
      */
     private int connectCounter = 0;
     private CallGetSubDistrictAPI.CallAPIEventListener mCallAPIEventListener;
     private Handler mRetryHandler;
+
+    /**
+     * The request sent last for the current call; null before the first call and after a cancel.
+     */
+    private StringRequest mCurrentRequest;
 
     public CallGetSubDistrictAPI(Context context){
         mContext = context;
@@ -52,19 +58,20 @@
 
     // Call API Method
     public void call(int districtId) {
-        // The scheduled retry reads requestUrl when it fires, so it is removed before the URL
-        // changes; otherwise it would repeat the new request.
-        stopRetry();
-        connectCounter = 0;
-        requestUrl = Url.getSubDistrictData(districtId);
-        sendReqeust();
+        startCall(Url.getSubDistrictData(districtId));
     }
     // Call API Method
     public void call(int districtId, long schoolID) {
-        stopRetry();
-        connectCounter = 0;
-        // Same order as the other overload, with NewUrl adding the school id to the URL.
-        requestUrl = NewUrl.getSubDistrictData(districtId, schoolID);
+        // Same steps as the other overload, with NewUrl adding the school id to the URL.
+        startCall(NewUrl.getSubDistrictData(districtId, schoolID));
+    }
+    // End the previous call, then send the request for the new URL
+    private void startCall(String url){
+        // The listener is not told which district a list belongs to, so an answer to an earlier
+        // call must not reach it. A scheduled retry reads requestUrl when it fires, so it has to
+        // go before the URL changes; otherwise it would repeat the new request.
+        stopCurrentCall();
+        requestUrl = url;
         sendReqeust();
     }
     // Call API Method, retrying up to 10 times with a random delay on error
@@ -102,8 +109,9 @@
                 // and the next failure at 1 reports onCallFailed, giving two attempts.
                 if (connectCounter < Constants.TRY_CONNECT_MAX) {
                     int delay = Utils.getRandomRange(100, 500);
-                    // A new Handler replaces the field on every error, so stopRetry only removes
-                    // what was posted to the latest one.
+                    // A new Handler replaces the field on every error. Only the current request
+                    // gets here, so the latest Handler holds the only pending retry and
+                    // stopCurrentCall can remove it.
                     mRetryHandler = new Handler();
                     mRetryHandler.postDelayed(new Runnable() {
                         @Override
@@ -122,6 +130,9 @@
             }
         });
         request.setTag(TAG);
+        // Kept even after an answer: Volley can deliver a stale cache entry first and the
+        // refreshed answer later under the same request, and a new call must stop that too.
+        mCurrentRequest = request;
         mQueue.add(request);
     }
 
@@ -152,16 +163,23 @@
 
     // Cancel and clear reqeust
     public void cancelRequest(){
-        // Cancels only queued requests tagged "SubDistrict"; a retry still waiting on
-        // mRetryHandler is removed only by stopRetry in the call methods.
+        // The queue knows nothing of a retry still waiting on mRetryHandler, so the current call
+        // is ended first; cancelAll then covers every request tagged "SubDistrict".
+        stopCurrentCall();
         mQueue.cancelAll(TAG);
     }
 
-    // Drop a scheduled retry, if any
-    private void stopRetry(){
+    // End the current call wherever it stands: its request queued or running, or its retry waiting
+    private void stopCurrentCall(){
+        if(mCurrentRequest != null){
+            // On the main thread this keeps both listeners of the request from being called.
+            mCurrentRequest.cancel();
+            mCurrentRequest = null;
+        }
         if(mRetryHandler != null){
             mRetryHandler.removeCallbacksAndMessages(null);
         }
+        connectCounter = 0;
     }
 
     // Set CallAPIEventListener
